A crop or farmland tile the mob cannot get to, such as one behind a closed fence, is tried again after the same 100-tick wait for as long as it stays cut off, so the mob keeps spending effort on a hopeless spot. Positions that keep failing should be retried less and less often: the first wait stays as it is, each further failure doubles it, up to 1600 ticks. Getting within reach of the position clears its record, and so does going 2400 ticks past the end of a wait without another failure. Positions that never fail behave as today.

The goal remembers positions it could not reach in unreachableUntil, a map from a packed BlockPos to the game time until which that position is skipped. Two places write to it. One is in canUse, when a candidate has no usable path, and the other is in tick, when navigation finishes while the mob is still too far from the target. Both store the current game time plus RETRY_TICKS, which is 100.

The weakness is that the stored value says nothing about history. When the time has passed, isEligible accepts the position again, and if the attempt fails the same 100 ticks are written over the old entry. A crop behind a fence is therefore treated on its fiftieth failure exactly as on its first. Every such retry costs path computation, and in the tick case also a walk that leads nowhere. The canUse branch returns false right after recording the failure, so that call yields no work either.

Take one position that fails at game times 5000, 5120 and 5340. Under the present lines it is blocked until 5100, then until 5220, then until 5440. With doubling it is blocked until 5100, then until 5320, then until 5740. The first failure gives the same result in both, which matters because many failures are probably passing ones, such as another mob standing in the way.

Over a longer stretch the gap is clear. If a position is retried the moment each wait ends, the fixed wait allows 120 attempts in 12000 ticks. Waits of 100, 200, 400, 800 and then 1600 allow 11 in the same span. Those are upper bounds for both schemes, since a real retry also has to wait for the search to come round to that position.

Simply raising RETRY_TICKS is the obvious alternative, but it punishes the harmless case. A crop blocked for a moment would wait just as long as one that is walled in. Dropping a position for good after some number of failures goes wrong the other way, because a player may open the gate later and nothing here would notice. A growing wait with a ceiling sits between the two. I set the ceiling at 1600 ticks, which is 80 seconds at normal speed, so a spot that has just been opened up is still picked up within a tolerable time.

The map needs a little more per position than a single time. I keep the length of the last wait next to its end, in a small private record. Storing the length instead of a failure count makes the next wait simply twice the last one, limited by the ceiling, so there is no exponent to work out and no counter that can grow without bound. The map keeps its name, because it still answers until when a position is skipped, but the comments on it and at the top of the class have to describe the growing wait.

Both failure sites should go through one method, so they cannot drift apart. I count a path that was found but never completed the same as a path that was never found, as the present lines already do. If a found path cleared the history, a spot where planning succeeds and walking fails would stay at 100 ticks forever, and that is the more expensive of the two failures. Only arrival is good evidence that the way is open.

So the record is cleared in the arrival branch of tick, before performAction runs. Whether the planting or harvesting then succeeds is a separate question, and this memory is only about reach. If the same tile is cut off again later, its first wait is 100 ticks once more.

History also has to fade. A position might fail several times, then be left alone for a long while because the mob is busy or has been given other work, and one new failure should not bring back a long wait. I let a wait count for another 2400 ticks after it ends. With a wait that ended at 5100, a failure at 7499 doubles it and blocks until 7699, while a failure at 7500 starts over and blocks until 7600.

That fading also settles what to do with old entries. The lines that write to the map never take anything out, so an entry would linger long after its time has passed. Dropping forgotten entries whenever a new failure is recorded solves both matters at once. The map only grows at that moment, so that is the right time to trim it, and a forgotten position then looks just like one that has never failed. The scan covers only remembered failures, which should be a modest number for a farm.

The check in isEligible keeps its exact boundary. Today a position is rejected while the stored time is greater than the game time, so an entry ending at 5100 blocks at 5099 and no longer at 5100. The new check compares in the same direction, and a position without an entry passes as it does now. The chunk test still comes first. HumanoidMindEntity constructs the goal and reads its status, and neither the constructor nor that method changes. The status may probably report that there is nothing to do for longer when the only remaining work is cut off, which is accurate.

Tests should pin the sequence of waits at 100, 200, 400, 800, 1600 and 1600 again for a position that fails every time. They should also cover the boundary tick at which a wait ends, the reset after an arrival, and the two sides of the 2400-tick limit. One more case should mix the two kinds of failure, a missing path followed by an unfinished walk, and expect the second wait to be 200 ticks. A last one should show that failures at one position leave the wait of another untouched.

@@ -3,9 +3,10 @@
  * vanilla AI goal. Each canUse call advances an incremental MindFarmSearch, and if the returned
  * candidate has a full path, start and tick walk the mob there and act once within reach.
  * Positions that could not be reached are blocked for a retry window in unreachableUntil, which
- * the eligibility test shared with the search also reads. Planting goes through a FakePlayer using
- * the seed item, while harvesting edits the block directly and reports overflowing drops through
- * status().
+ * the eligibility test shared with the search also reads. The window doubles with each further
+ * failure at the same position and starts over once the mob gets there. Planting goes through a
+ * FakePlayer using the seed item, while harvesting edits the block directly and reports
+ * overflowing drops through status().
  */
 package com.sx.sporeaimod.behavior;
 
@@ -38,7 +39,16 @@
 
 public final class MindFarmGoal extends Goal {
     private static final int SCAN_BUDGET = 32;
+    /**
+     * Wait after the first failure to reach a position. Each further failure doubles the previous
+     * wait, up to MAX_RETRY_TICKS.
+     */
     private static final int RETRY_TICKS = 100;
+    private static final int MAX_RETRY_TICKS = 1600;
+    /**
+     * How long after the end of a wait the failure behind it still counts towards the next one.
+     */
+    private static final int FAILURE_MEMORY_TICKS = 2400;
     private static final int RESCAN_TICKS = 20;
     /**
      * Squared distance from the mob to the target's centre, i.e. within 2.5 blocks.
@@ -48,10 +58,11 @@
 
     private final HumanoidMindEntity mind;
     /**
-     * Keys are BlockPos.asLong positions; values are the game time until which that position is
-     * skipped.
-     */
-    private final Map<Long,Long> unreachableUntil = new HashMap<>();
+     * Keys are BlockPos.asLong positions; values are the latest retry window of that position,
+     * which is skipped until the window ends. Ended windows are kept for a while so that another
+     * failure can build on them.
+     */
+    private final Map<Long,RetryWindow> unreachableUntil = new HashMap<>();
     private MindFarmSearch search;
     private BlockPos target;
     private Path path;
@@ -92,9 +103,10 @@
                 status = MindFarmStatus.MOVING;
                 return true;
             }
-            // An unreachable candidate found at game time 5000 is rejected by isEligible until
-            // time 5100.
-            unreachableUntil.put(candidate.asLong(), level.getGameTime() + RETRY_TICKS);
+            // A candidate first found unreachable at game time 5000 is rejected by isEligible
+            // until time 5100. If it fails again at time 5120, the wait doubles and lasts until
+            // time 5320.
+            markUnreachable(candidate, level.getGameTime());
             return false;
         }
         if(search.exhausted()){
@@ -126,10 +138,13 @@
         mind.getLookControl().setLookAt(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, 30F, 30F);
         if(mind.distanceToSqr(Vec3.atCenterOf(target)) <= ARRIVAL_DISTANCE_SQR){
             acted = true;
+            // Arriving shows that the way is open, so earlier failures no longer count.
+            unreachableUntil.remove(target.asLong());
             status = MindFarmStatus.WORKING;
             performAction();
         } else if(mind.getNavigation().isDone()){
-            unreachableUntil.put(target.asLong(), ((ServerLevel)mind.level()).getGameTime() + RETRY_TICKS);
+            // A path that was found but not completed counts the same as a missing path.
+            markUnreachable(target, ((ServerLevel)mind.level()).getGameTime());
             acted = true;
         }
     }
@@ -177,11 +192,46 @@
         return true;
     }
 
+    /**
+     * One wait imposed on a position: its length in ticks and the game time at which it ends.
+     */
+    private record RetryWindow(int ticks, long until) {
+        boolean isActive(long gameTime) {
+            return until > gameTime;
+        }
+
+        boolean isForgotten(long gameTime) {
+            return until + FAILURE_MEMORY_TICKS <= gameTime;
+        }
+
+        int nextTicks() {
+            return Math.min(ticks * 2, MAX_RETRY_TICKS);
+        }
+    }
+
+    /**
+     * Blocks a position the mob failed to reach, for longer than last time if an earlier failure
+     * there is still remembered.
+     */
+    private void markUnreachable(BlockPos pos, long gameTime) {
+        // Forgotten windows are dropped first, which keeps the map small and lets a position whose
+        // last failure is long past start again from RETRY_TICKS.
+        unreachableUntil.values().removeIf(window -> window.isForgotten(gameTime));
+        RetryWindow previous = unreachableUntil.get(pos.asLong());
+        int ticks = previous == null ? RETRY_TICKS : previous.nextTicks();
+        unreachableUntil.put(pos.asLong(), new RetryWindow(ticks, gameTime + ticks));
+    }
+
+    private boolean isWaitingForRetry(BlockPos pos, long gameTime) {
+        RetryWindow window = unreachableUntil.get(pos.asLong());
+        return window != null && window.isActive(gameTime);
+    }
+
     private boolean isEligible(BlockPos candidate) {
         ServerLevel level = (ServerLevel)mind.level();
         // Unloaded chunks and positions still inside their retry window are rejected before any
         // block or inventory lookup.
-        if(!level.hasChunkAt(candidate) || unreachableUntil.getOrDefault(candidate.asLong(),0L) > level.getGameTime())
+        if(!level.hasChunkAt(candidate) || isWaitingForRetry(candidate, level.getGameTime()))
             return false;
         if(mind.getPrimaryBehavior() == MindPrimaryBehavior.HARVEST)
             return MindFarmPolicy.isMatureOrdinaryCrop(level.getBlockState(candidate));
